The category label in the article feed card gets its background from a three-way if/else. Each branch repeats the whole call that loads a drawable and sets it on the label, and `category()` is read up to three times. Adding a category, or changing how the background is applied, means touching every branch.

The category-to-colour rule should live in one place, and the background should be set by a single call. Behaviour must stay the same:
- "training", "diet" and "experience" keep their current drawables.
- Any other category, including none, still clears the label's background.

Today `bindFeed` picks the category label's colour with a chain of `"training".equals(...)`, `"diet".equals(...)` and `"experience".equals(...)` checks. Each of the three matching branches runs the same statement, `ViewCompat.setBackground(textViewType, getContext().getResources().getDrawable(...))`, and only the drawable id differs. The final else calls `ViewCompat.setBackground(textViewType, null)`. So the code mixes two things: deciding which resource belongs to a category, and fetching and applying that resource. The decision is the only part that really varies.

The weakness is the repetition. Every new category needs another copy of the resource lookup and the setBackground call. If someone later changes how the drawable is obtained, they have to change it three times and can easily miss one. `articleEntity.category()` is also called again in each condition. It is probably a plain accessor, so this costs nothing at runtime, but it adds noise.

My plan is to pull the decision into a private static method that takes the category and returns a drawable resource id. It returns 0 for anything that has no colour. I name that 0 `NO_BACKGROUND` so the sentinel is readable. Android never assigns 0 as the id of a real resource, so it cannot clash with a drawable. `bindFeed` then:
- calls the helper once,
- turns a `NO_BACKGROUND` result into a null `Drawable`, and any other id into `getContext().getResources().getDrawable(backgroundRes)`,
- calls `ViewCompat.setBackground(textViewType, background)` exactly once.

This needs an import for `android.graphics.drawable.Drawable`.

I considered two other approaches. A static `Map` from category string to resource id would also remove the repetition, but it needs new collection imports and boxing for three entries. A `switch` on the string reads nicely, but it throws on a null category. The existing comparisons deliberately call `equals` on the string literal so that a null category falls through to the no-background case. Keeping the `"literal".equals(category)` form inside the helper preserves that null safety with no extra guard, and it keeps the file's current style.

The helper's parameter is a `String`. The chain only ever compares `category()` against string literals, so it is almost certainly a `String`, though that still has to be checked against the entity when building. Making the helper static and side-effect free also means it does not touch the view. The view work — the resource lookup and the setBackground call — stays in `bindFeed`, where `getContext()` is available.

Edge cases:
- A null category maps to `NO_BACKGROUND`, so the label background is cleared.
- An unknown category also clears the background, which matters for recycled cards that previously showed a coloured category.
- Matching stays exact and case-sensitive, as it is now. "Diet" with a capital letter still gets no background, just as it does today.

The two comments that describe the else branch become stale once the branch is gone. The note about clearing the colour on recycled views moves above the single setBackground call. The note about null categories moves into the helper's documentation, where the null handling now happens. The rest of `bindFeed` is unaffected: the click listener rebinding and the text setting do not change.

Two examples show the behaviour is unchanged:
- Category "diet". Today the second condition matches and `bg_rectangle_solid_nutrition` is loaded and set. Afterwards the helper returns `R.drawable.bg_rectangle_solid_nutrition`, which is not `NO_BACKGROUND`, so the same drawable is loaded and set.
- Category null, or something like "news". Today every equals check is false and `ViewCompat.setBackground(textViewType, null)` runs. Afterwards the helper returns `NO_BACKGROUND`, `background` is null, and the same call with null runs.

A test should bind a feed for each of "training", "diet", "experience", an unrecognised string and null, and check that the label ends up with the matching drawable or with no background. It should also bind a coloured category and then an uncoloured one to the same view, to confirm that recycling clears the colour.

@@ -8,6 +8,7 @@
 package com.privira.app.community.feed.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     @Bind(R.id.textViewTitle) TextView textViewTitle;
     @Bind(R.id.textViewDes) TextView textViewDes;
     @Bind(R.id.textViewType) TextView textViewType;
+
+    // Resource id 0 is never assigned to a real resource, so it marks "no background".
+    private static final int NO_BACKGROUND = 0;
 
     public FeedArticleView(Context context) {
         super(context);
@@ -48,24 +52,33 @@
         ImageLoader.loadImage(getContext(), imageViewPre, articleEntity.imageUrl(), 0);
         textViewTitle.setText(articleEntity.title());
         textViewDes.setText(articleEntity.description());
-        // Categories outside training, diet and experience get no background on textViewType, so a
-        // recycled view does not keep the previous article's colour.
-        if ("training".equals(articleEntity.category())) {
-            ViewCompat.setBackground(textViewType, getContext().getResources().getDrawable(R.drawable.bg_rectangle_solid_training));
-        } else if ("diet".equals(articleEntity.category())) {
-            ViewCompat.setBackground(textViewType, getContext().getResources().getDrawable(R.drawable.bg_rectangle_solid_nutrition));
-        } else if ("experience".equals(articleEntity.category())) {
-            ViewCompat.setBackground(textViewType,
-                    getContext().getResources().getDrawable(R.drawable.bg_rectangle_solid_experience));
-        } else {
-            // A null category also ends up here, because each comparison calls equals on the
-            // string literal.
-            ViewCompat.setBackground(textViewType, null);
-        }
+        // Categories without a background of their own get none on textViewType, so a recycled
+        // view does not keep the previous article's colour.
+        int backgroundRes = getCategoryBackgroundRes(articleEntity.category());
+        Drawable background = backgroundRes == NO_BACKGROUND
+                ? null
+                : getContext().getResources().getDrawable(backgroundRes);
+        ViewCompat.setBackground(textViewType, background);
         textViewType.setText(articleEntity.getCategoryText());
         // A new listener is set on every bind, so a recycled card opens the article it currently
         // shows.
         setOnClickListener(new FeedArticleClickListener(this, articleEntity));
     }
 
+    /**
+     * Maps an article category to the background of the category label. Categories outside
+     * training, diet and experience map to NO_BACKGROUND. A null category does too, because each
+     * comparison calls equals on the string literal.
+     */
+    private static int getCategoryBackgroundRes(final String category) {
+        if ("training".equals(category)) {
+            return R.drawable.bg_rectangle_solid_training;
+        } else if ("diet".equals(category)) {
+            return R.drawable.bg_rectangle_solid_nutrition;
+        } else if ("experience".equals(category)) {
+            return R.drawable.bg_rectangle_solid_experience;
+        }
+        return NO_BACKGROUND;
+    }
+
 }
